When a viewer reaches the fork step, they may be sent to sign-in, have the flow dismissed or completed, or see the choice, and the device log says nothing about which happened or why. A saved choice that matches neither known value looks exactly like a first visit, and choice analytics are skipped silently. We want the device log to explain each routing decision, its reason, and whether the choice was reported, without recording details of the video. Navigation, saved choices and analytics events must stay as they are, so support can diagnose unexpected routes safely.

This view model makes one decision with several possible endings, and it makes it silently. routeByPreference reads the saved selection, replays one of two known choices, or falls through to showing the fork. From outside, all I can observe is the resulting screen. If somebody says the fork keeps appearing, or that it never appears, the device log holds nothing from this class to say which branch ran, so the only option is to reproduce the case under a debugger.

The final else is the weakest spot. It catches a missing selection, but also any string other than the two known ones. Those situations mean different things: the first is an ordinary first visit, the second suggests that something unexpected has been stored. I want them told apart, with an informational line for the missing value and a warning for the unknown one. I count an empty string as missing, since a preferences getter probably may use that as its default.

Take a saved value of "mvpdfirst", all lower case. Both equals comparisons fail today, so analyticsPending becomes true, the fork-shown event goes out and forkVisible turns true, just as for null. Under the new lines exactly the same steps happen, but the log first carries a warning that the saved choice "mvpdfirst" is not recognised and that the fork is being shown. With null, the line says instead that there is no saved choice. I leave the stored value alone, because repairing it would be a behaviour change.

The sign-in path has a second hidden reason. It requests authentication only if both auth checks report signed out, and otherwise calls onAuthCompleted without saving a choice. When the flow completes unexpectedly, the useful question is which check claimed the user was signed in. The combined condition throws that answer away, so a message placed only inside the branches could say that the user is signed in, but not according to whom. That is what I need to recover.

The obvious way is to read both checks into local booleans and print them. I decide against it, because the present && skips the second check when the first reports a login. Reading both eagerly would add a call on that path, and I would have to verify that it is cheap and free of side effects. A small helper, findSignedInSource, asks in the same order, stops at the first positive answer and returns its name, or null when both report signed out. The branch then tests for null.

Say the first check reports a login and the sign-in choice is replayed. Today onAuthCompleted fires and nothing else is left behind. With the new lines onAuthCompleted still fires, the second check still does not run, and the log names the auth manager as the source and says that the flow completes without saving a choice. If both checks report signed out, the helper returns null and onAuthenticateRequested is called, followed by the same save and the same tracking call as now.

Choice analytics are the third silent spot. trackNoChoice and trackYesChoice do nothing when analyticsPending is false, which is intended for a replay but looks like a lost event to anyone comparing numbers. I add an else branch to each that says the value was not handed over and why, and a line after the hand-over when it does happen. The wording stops at handing over, because this class cannot know whether delivery succeeds afterwards.

That flag also needs care in its comment. It says replayed choices log nothing, which stops being true once replays write to the device log, so I reword it to speak of analytics. I also limit it to choices replayed before any fork was shown: the flag is set in the fork branch and neither tracking method clears it, so a second initialize on the same instance could replay a choice and still report it. I leave that behaviour alone, but the new lines make it recognisable. The class header gets the same clarification.

Two inputs matter before any routing. initialize stores the video and the listener without a check, and a missing listener would fail at the first forkView call on a replayed choice. I log whether each is present before routing starts, so that a failure has context just above it. A missing video is tolerated in trackForkShown, where the title becomes null and the season number 0, so I add a warning there, since such an event is hard to interpret later. Only presence is printed, never the title.

For the mechanism I use the platform's android.util.Log with one private tag. Sending these messages through the analytics wrapper would mix diagnostics with product events and alter what gets reported. Messages about navigation come before the listener callbacks, so they survive if a callback throws. I use info for decisions, debug for supporting detail and warn for the unknown value and the absent video. None of these calls changes a condition, an argument or the order of existing steps.

Tests should pin the routing first: null and an unknown string both show the fork, only the unknown one warns, and each known value replays its choice. They should also check that a positive first auth check keeps the second from being called, and that a replay on a fresh instance reports no choice. Any plain JVM tests of this class may need the Android stubs to return default values, because the unmocked Log methods throw there; the build configuration still has to be checked for that.

@@ -4,11 +4,13 @@
  * method, because it sets the video and forkView they use. A choice saved by an earlier run is
  * replayed at once through the matching proceed method. With no saved choice, analytics are
  * flagged pending, a fork-shown event is logged and forkVisible turns true, so the later choice is
- * logged only when the fork was actually shown.
+ * sent to analytics only when the fork was actually shown. Each routing decision and its reason is
+ * also written to the device log under TAG, without any details of the video.
  */
 package com.cylara.nbctvapp.ui.identity.fork.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -24,9 +26,12 @@
 
 public class ForkViewModel extends VideoForkViewModel {
 
+    private static final String TAG = "ForkViewModel";
+
     public final ObservableBoolean forkVisible = new ObservableBoolean(false);
     /**
-     * Becomes true only in the no-saved-choice branch, so replayed choices log nothing.
+     * Becomes true only in the no-saved-choice branch, so choices replayed before any fork was
+     * shown send no analytics.
      */
     private Boolean analyticsPending = false;
 
@@ -38,24 +43,31 @@
     public void initialize(Video video, ForkNavigationListener navigationListener) {
         this.video = video;
         this.forkView = navigationListener;
+        Log.d(TAG, "initialize: hasVideo=" + (video != null)
+                + ", hasListener=" + (navigationListener != null));
         routeByPreference();
     }
 
     public void proceedNbcFirst() {
         // Sign-in is requested only when both auth checks report signed out; otherwise the flow
         // completes and no choice is saved.
-        if (!NBCAuthManager.getInstance().isLoggedIn() && !AuthenticationUtils.isSignedIn()) {
+        String signedInSource = findSignedInSource();
+        if (signedInSource == null) {
+            Log.i(TAG, "Both auth checks report signed out, requesting sign-in");
             forkView.onAuthenticateRequested();
             // The "nbcFirst" choice is logged with the value "No".
             PreferencesStore.setForkScreenOptionSelected("nbcFirst");
             trackNoChoice();
         }
         else {
+            Log.i(TAG, "Already signed in according to " + signedInSource
+                    + ", completing the flow without saving a choice");
             forkView.onAuthCompleted();
         }
     }
 
     public void proceedMvpdFirst() {
+        Log.i(TAG, "Dismissing the flow and saving the choice");
         forkView.onFlowDismissed();
         // The "mvpdFirst" choice is logged with the value "Yes".
         PreferencesStore.setForkScreenOptionSelected("mvpdFirst");
@@ -65,10 +77,13 @@
     private void routeByPreference() {
         String savedSelection = PreferencesStore.getForkScreenOptionSelected();
         if ("nbcFirst".equals(savedSelection)) {
+            Log.i(TAG, "Replaying saved choice \"" + savedSelection + "\"");
             proceedNbcFirst();
         } else if ("mvpdFirst".equals(savedSelection)) {
+            Log.i(TAG, "Replaying saved choice \"" + savedSelection + "\"");
             proceedMvpdFirst();
         } else {
+            logForkReason(savedSelection);
             analyticsPending = true;
             trackForkShown();
             forkVisible.set(true);
@@ -79,6 +94,9 @@
         if (analyticsPending) {
             MParticleAnalytics.setTvProvider("No");
             MParticleAnalytics.logForkChoice(getApplication(), "No", video);
+            Log.d(TAG, "Choice value \"No\" handed to analytics");
+        } else {
+            Log.d(TAG, "Choice value \"No\" not handed to analytics: no fork was shown");
         }
     }
 
@@ -86,10 +104,41 @@
         if (analyticsPending) {
             MParticleAnalytics.setTvProvider("Yes");
             MParticleAnalytics.logForkChoice(getApplication(), "Yes", video);
+            Log.d(TAG, "Choice value \"Yes\" handed to analytics");
+        } else {
+            Log.d(TAG, "Choice value \"Yes\" not handed to analytics: no fork was shown");
+        }
+    }
+
+    /**
+     * Names the first auth check that reports a signed-in user, or returns null when both report
+     * signed out. The second check runs only when the first reports signed out.
+     */
+    private String findSignedInSource() {
+        if (NBCAuthManager.getInstance().isLoggedIn()) {
+            return "auth manager";
+        }
+        if (AuthenticationUtils.isSignedIn()) {
+            return "authentication utils";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a missing choice apart from a saved value that matches neither known choice.
+     */
+    private void logForkReason(String savedSelection) {
+        if (savedSelection == null || savedSelection.isEmpty()) {
+            Log.i(TAG, "No saved choice, showing the fork");
+        } else {
+            Log.w(TAG, "Saved choice \"" + savedSelection + "\" not recognised, showing the fork");
         }
     }
 
     private void trackForkShown() {
+        if (video == null) {
+            Log.w(TAG, "Fork-shown event is reported without a video");
+        }
         String showTitle = video != null ? video.getShowTitleNullSafe() : null;
         // With no video, the title and app name are null and the season number is 0.
         int seasonNumber = video != null ? video.getIntSeasonNumber() : 0;
